Once a call is gone, the plug-in cannot tell how it ended. Hanging up, rejecting an incoming call and forwarding it (for example to voicemail) all pass through this call handler. Yet nothing is kept about which of them happened. The `local` flag given to `endCall` is accepted but never used.

Call windows and history views need to show "you hung up", "rejected" or "forwarded" after the fact. For that, the handler should remember, for recently ended calls, the reason each one ended. Callers should be able to ask for it by call id and to discard it when they no longer need it.

Today the handler is a thin bridge to the core's call manager. `endCall` looks the call up through `CallHandler.getCall` and calls `end()` on it if it is still active. `rejectCall` and `forwardIncomingCall` pass straight through to `getCallManager()`. None of these keeps anything afterwards. The `local` parameter of `endCall` is part of the signature but plays no part in the body, and the `event` passed to `forwardIncomingCall` is likewise unused. Once one of these methods returns, the only trace of what happened lives in the core. The core will most likely report that the call ended, but not whether the user hung up, rejected it or forwarded it.

That is the gap. The handler is the one place every user-driven ending flows through, so it is the natural place to record the reason. I want a small public enumeration of reasons with four values. LOCAL_HANGUP and REMOTE_HANGUP come from the two values of `local` in `endCall`, and REJECTED and FORWARDED come from the two incoming-call paths. I also want a lookup by call id that returns the reason or null. Callers pass `true` to `endCall` today, so they will see LOCAL_HANGUP. The REMOTE_HANGUP value exists so that the flag finally means something when a caller passes `false`.

I considered making `local == false` skip `call.end()`. The flag probably means "the other side already ended it". But that would change what existing calls do, and the task asks only to remember the reason. The body of `endCall` therefore stays as it is: end the call if it exists and is active, and only then note the reason. I record after `end()` returns rather than before, because `end()` can throw `TelephonyServiceException`. If it throws, the call may well still be running, and claiming it was hung up would be wrong. The same goes for `rejectIncomingCall` and `forwardIncomingCall` on the manager: the reason is noted only when the call returns normally, and the exception propagates unchanged as before.

Cases where `endCall` finds no call, or an inactive one, record nothing. In those cases this handler did not end the call. Whatever ended it is not something I can name truthfully from here.

Storage needs a bound. Call ids accumulate over a long session, and a plain map would grow forever if callers never ask to forget an entry. A `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes a fixed limit keeps the memory small. A limit of 50 is far more than any call window or history view needs at once. Insertion order matches the order in which calls ended, so the eldest entry is the call that ended longest ago. I write the subclass anonymously with a `serialVersionUID`, since the map class is serializable and the compiler would otherwise warn.

Several methods can be reached from different threads: UI threads, listener callbacks and core callbacks. So the three accessors are `static synchronized`, which is the same locking that `getCallManager()` already uses. The operations under the lock are one or two map calls, so sharing the class lock with `getCallManager()` costs nothing noticeable. A `Collections.synchronizedMap` wrapper would also work. But the record-if-absent step needs a check and a put under one lock, and synchronized methods give that directly.

The first reason wins. A call may be reported twice: a window's close path could call `endCall(id, true)` after some other path has already recorded a different reason for that id. The earlier, more specific reason should not be overwritten. The private recording helper therefore only puts when the id is not yet present. Combined with the active check in `endCall`, a second `endCall` on an already ended call will usually record nothing anyway. The first-wins rule is a second line of defence for ids that reach the map through different paths.

Callers also need a way to let go of an entry, for example once a history view has read it. I add a public method that removes the reason for an id. I also call it from `handleIncomingCallAccepted`. A call that is being taken into the plug-in's calls is live again by definition, so a stale reason under the same id, should the core ever reuse one, must not make a running call look ended.

Consider some examples. Under the present code, `rejectCall("c1")` hands the id to the manager and nothing else happens. Afterwards there is no way to learn that "c1" was rejected. With the new code, the same call, if the manager does not throw, leaves `getCallEndReason("c1")` returning REJECTED. If `rejectIncomingCall` throws, the exception reaches the caller exactly as today and `getCallEndReason("c1")` stays null.

A second example: an active call "c2" and `endCall("c2", true)`. Today the call is ended and nothing is kept. Afterwards `getCallEndReason("c2")` returns LOCAL_HANGUP. A following `endCall("c2", false)` finds the call inactive and does nothing, so the answer is still LOCAL_HANGUP. If instead "c2" had first been forwarded and later reached `endCall` while still active, it would keep FORWARDED.

Nothing callers rely on changes. Every existing method keeps its name, parameters, exceptions and behaviour. The `INTERNAL_SERVICE_PROVIDER_PREFIX` constant, `getCallOptions` and the computer-communication flag are untouched. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. I also document the `local` parameter of `endCall`, since it now decides which reason is kept. No stored format or protocol is involved; the reasons live only in memory for the session.

A test should pin down the following: rejection and forwarding record their reasons only on success. `endCall` maps `true` and `false` to the two hang-up reasons, and only when it actually ended an active call. The first recorded reason survives later ones. Accepting an incoming call clears a reason under its id. After more than 50 distinct ended calls, the oldest id answers null while the newest still answers with its reason.

@@ -1,4 +1,7 @@
 package com.ibm.collaboration.realtime.telephony.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.collaboration.realtime.telephony.Address;
 import com.ibm.collaboration.realtime.telephony.Call;
@@ -18,8 +21,30 @@
 	/** Prefix of the ids of the core's own (computer only) service providers. */
 	public static final String INTERNAL_SERVICE_PROVIDER_PREFIX = "com.ibm.collaboration.realtime.telephony.internal.";
 
+	/** How a call of the plug-in came to an end. */
+	public enum CallEndReason {
+		/** The user hung up. */
+		LOCAL_HANGUP,
+		/** The call was ended on behalf of the other party. */
+		REMOTE_HANGUP,
+		/** The incoming call was rejected. */
+		REJECTED,
+		/** The incoming call was forwarded to another address. */
+		FORWARDED
+	}
+
+	/** Number of ended calls whose end reason is remembered. */
+	private static final int MAX_REMEMBERED_CALL_ENDS = 50;
+
 	private static CallManagerInternal callManager;
 	private static boolean resetComputerCommunicationMethods;
+	private static final Map<String, CallEndReason> callEndReasons = new LinkedHashMap<String, CallEndReason>() {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, CallEndReason> eldest) {
+			return size() > MAX_REMEMBERED_CALL_ENDS;
+		}
+	};
 
 	public static synchronized CallManagerInternal getCallManager() {
 		if (callManager == null) {
@@ -57,23 +82,32 @@
 	 * Takes an accepted incoming call into the plug-in's calls.
 	 */
 	public static void handleIncomingCallAccepted(IncomingCallEvent event) {
+		forgetCallEnd(event.getCallId());
 		CallHandler.addCall(event.getCallId(), false);
 		TelephonyUtil.getCallListener().setCallId(event.getCallId());
 	}
 
+	/**
+	 * Ends the call if it is still active.
+	 * 
+	 * @param local whether the user ended the call; decides the end reason remembered
+	 */
 	public static void endCall(String callId, boolean local) throws TelephonyServiceException {
 		Call call = CallHandler.getCall(callId);
 		if (call != null && call.isActive()) {
 			call.end();
+			recordCallEnd(callId, local ? CallEndReason.LOCAL_HANGUP : CallEndReason.REMOTE_HANGUP);
 		}
 	}
 
 	public static void rejectCall(String callId) throws TelephonyServiceException {
 		getCallManager().rejectIncomingCall(callId);
+		recordCallEnd(callId, CallEndReason.REJECTED);
 	}
 
 	public static void forwardIncomingCall(String callId, String addressUri, IncomingCallEvent event) throws TelephonyServiceException {
 		getCallManager().forwardIncomingCall(callId, addressUri);
+		recordCallEnd(callId, CallEndReason.FORWARDED);
 	}
 
 	public static void acceptIncomingCall(String callId, IncomingCallEvent event, Address address, String title) throws TelephonyServiceException {
@@ -104,4 +138,24 @@
 			EndpointManager.updatePreferredEndpoint();
 		}
 	}
+
+	/**
+	 * @return how the call with the given id ended, or null if it has not ended
+	 *         through this handler or is no longer remembered
+	 */
+	public static synchronized CallEndReason getCallEndReason(String callId) {
+		return callEndReasons.get(callId);
+	}
+
+	/** Forgets the end reason of the call with the given id. */
+	public static synchronized void forgetCallEnd(String callId) {
+		callEndReasons.remove(callId);
+	}
+
+	/** Records the first reason for which a call ended; later reasons are ignored. */
+	private static synchronized void recordCallEnd(String callId, CallEndReason reason) {
+		if (!callEndReasons.containsKey(callId)) {
+			callEndReasons.put(callId, reason);
+		}
+	}
 }
